The header collector always tries to include an advertising id: it takes the stored one, and if that is empty it goes and looks one up. Code that builds the collector has no say in this. An app that must not send an advertising id, or that accepts only one it has stored itself, cannot get such a header. Let whoever creates the collector choose between today's behaviour, using the stored id only with no lookup, and no advertising id at all. Collectors created as they are now must keep producing the same header, and no other header field may change.

The advertising id part of `fillHeader` has one fixed policy. It reads `settings.getGoogleAid()`, and when that is empty it calls `AdvertisingIdCache.getAdvertisingId(context, settings)`. Whatever comes out non-empty is written to the header. The constructor takes only a `Context` and a `SettingsStore`, so nothing the creator passes says whether the lookup is welcome, or whether the id belongs in the header at all. Leaving the setting empty does not opt out either; it is exactly the condition that triggers the lookup.

There are two separate wishes here, and a single boolean would merge them. One is to use an id the app has stored on purpose but never go and fetch one. The other is to send no advertising id, even if one happens to be stored. With one flag I would have to pick which of these "off" means, and the other case would need a second flag later, with a meaningless combination among the four. A small enum with three values names each policy, and the call that builds the collector reads clearly.

I make the choice a constructor argument and keep it in a final field next to `context` and `settings`. A setter would let the policy change between two fills, or be applied after the first header has already gone out, which is a poor property for something that decides whether an identifier is sent. Putting the choice into `SettingsStore` is another route, but it would mean a new persisted setting, and I don't want saved data to take on a new meaning for this.

The existing construction, `new HeaderCollector(context, config)` in `DeviceIdManager`, has to keep compiling and behaving as it does. So the two-argument constructor stays and passes `STORED_OR_LOOKUP` on to the new one, which still calls `super(false, false)`. Nothing selects the other two policies until a caller in the package passes them; exposing the choice further out is a decision for that side. Both the enum and the new constructor are package-private, like the constructor that is there today.

Inside `fillHeader` the local `googleAid` starts as null and is filled only when the policy is not `NONE`. The lookup then needs both an empty stored value and `STORED_OR_LOOKUP`. The check after it, which writes only when `TextUtils.isEmpty(googleAid)` is false, already copes with null, so the writing code can stay as it is. That keeps one place that adds the id, at the same point in the order of fields. It also means `NONE` does not read the stored setting at all, rather than reading it and throwing the result away.

Take an empty stored setting and a lookup that would return `38400000-8cf0-11bd-b23e-10b96e40000d`. Today that value goes into the header, and it still does under the default policy. With `STORED_ONLY` the value stays empty, the lookup is not called, and nothing is written; `NONE` gives the same absence. Now take a stored value of `abc-1`. Today `abc-1` is written and the lookup is skipped. `STORED_OR_LOOKUP` and `STORED_ONLY` both still write `abc-1`, while `NONE` leaves it out. That second input is what separates the two restricted policies.

One subtlety is that `getAdvertisingId` receives `settings` as well as the context, so it probably stores what it finds. If so, an id fetched by some other component or an earlier run could turn up as the stored value, and `STORED_ONLY` would then send it. I consider that consistent with the name: this collector performs no lookup, but it trusts the store. Whether the lookup really writes back still has to be checked, and anyone who needs a guarantee that this field is absent should choose `NONE`.

The policy covers only the advertising id this block writes. Other collectors may add identifiers of their own, which I would have to check separately before anyone describes a whole header as free of them. The comment at the top of the file states the fallback as unconditional, and the one above the block says the cache is asked whenever the setting is empty; both become false for the restricted policies, so they need rewording along with the code.

Tests should cover each policy with an empty and a non-empty stored value. The useful assertions go beyond the resulting header: with `STORED_ONLY` and an empty setting the lookup must not be invoked, and with `NONE` neither the lookup nor `getGoogleAid` may be called. One more case should build the collector with two arguments and confirm that an empty setting still leads to the lookup and that its result lands in the header. In every case `fillHeader` should still return true when the rest of the settings are well formed.

@@ -1,8 +1,8 @@
 /*
  * Fills a JSON header with fixed values and values read from SettingsStore. Most strings go
- * through DeviceIdManager.putIfNotEmpty, so empty settings add no key. The advertising id falls
- * back to AdvertisingIdCache when its setting is empty. Two stored strings are parsed into nested
- * JSON objects.
+ * through DeviceIdManager.putIfNotEmpty, so empty settings add no key. By default the advertising
+ * id falls back to AdvertisingIdCache when its setting is empty; AdvertisingIdSource can rule out
+ * that lookup, or the id altogether. Two stored strings are parsed into nested JSON objects.
  */
 package com.bytedance.embedapplog.collector;
 
@@ -19,11 +19,22 @@
 class HeaderCollector extends HeaderBase {
     private final Context context;
     private final SettingsStore settings;
+    private final AdvertisingIdSource advertisingIdSource;
 
     HeaderCollector(Context context, SettingsStore settings) {
+        this(context, settings, AdvertisingIdSource.STORED_OR_LOOKUP);
+    }
+
+    /**
+     * @param advertisingIdSource where the advertising id in the header may come from; no other
+     *                            field depends on it
+     */
+    HeaderCollector(Context context, SettingsStore settings,
+                    AdvertisingIdSource advertisingIdSource) {
         super(false, false);
         this.context = context;
         this.settings = settings;
+        this.advertisingIdSource = advertisingIdSource;
     }
 
     /**
@@ -47,11 +58,15 @@
 
         DeviceIdManager.putIfNotEmpty(header, StringDecoder.decode(""), settings.getAbVersion());
         DeviceIdManager.putIfNotEmpty(header, StringDecoder.decode(""), settings.getAliyunUdid());
-        // The stored setting wins; AdvertisingIdCache is asked only when it is empty. If both are
-        // empty, no key is added.
-        String googleAid = settings.getGoogleAid();
-        if (TextUtils.isEmpty(googleAid)) {
-            googleAid = AdvertisingIdCache.getAdvertisingId(context, settings);
+        // NONE reads neither source. Otherwise the stored setting wins; AdvertisingIdCache is asked
+        // only when it is empty and the lookup is allowed. Without an id, no key is added.
+        String googleAid = null;
+        if (advertisingIdSource != AdvertisingIdSource.NONE) {
+            googleAid = settings.getGoogleAid();
+            if (TextUtils.isEmpty(googleAid)
+                    && advertisingIdSource == AdvertisingIdSource.STORED_OR_LOOKUP) {
+                googleAid = AdvertisingIdCache.getAdvertisingId(context, settings);
+            }
         }
         if (!TextUtils.isEmpty(googleAid)) {
             DeviceIdManager.putIfNotEmpty(header, StringDecoder.decode(""), googleAid);
@@ -80,4 +95,16 @@
         return true;
     }
 
+    /**
+     * Where the advertising id in the header may come from.
+     */
+    enum AdvertisingIdSource {
+        /** The stored setting, or AdvertisingIdCache when the setting is empty. */
+        STORED_OR_LOOKUP,
+        /** The stored setting only; AdvertisingIdCache is never asked. */
+        STORED_ONLY,
+        /** No advertising id, even if one is stored. */
+        NONE
+    }
+
 }
